The change-password screen lets a user "change" their password to the very same value. The confirm button checks that the three fields are filled in and that the two new entries match. It never compares the new password with the old one. An identical pair is sent to the server as a real change, and on success the screen reports success and drops the saved password. The screen should refuse a new password identical to the old one before any request goes out. It should say why, and let the user enter the new password again from scratch.

Today the confirm listener runs a chain of checks before it builds the request. It reads the old password and shows "請輸入舊密碼！" if it is empty. It then reads the new password and the repeated new password in the same way. Last, it compares newPassword with newPasswordRepeat and shows "兩次輸入的密碼不一致，請重新輸入！" when they differ. Only after all of that does it open the loading dialog, hash the old password with Common.getMD5Str and post "modifyPass" with username, password and newpassword.

Nothing in that chain looks at the old and new passwords together. A user who types the same value in all three fields passes every check. The request then goes out. If the server answers "100", handleResponse calls saveUserInfo, shows "操作成功！" and finishes the activity. saveUserInfo removes the stored password, so the user has to type it again at the next login even though nothing actually changed. Whether the server itself rejects such a request is something I would still have to check. Either way, the client spends a round trip and a loading dialog on an input it can reject locally. The failure path would show whatever error_reason the server sends instead of a clear local hint.

The natural place for the new rule is right after the match check. At that point both new fields are known to be non-empty and equal to each other, so one comparison against oldPassword is enough. Putting it earlier, before the repeat field is checked, would produce two different hints for what is really the same mistake, depending on how far the user got. Running it after the match check keeps the existing order intact. The new rule becomes the last gate before the loading dialog opens.

The comparison should be exactly the kind the match check already uses: String.equals with no trimming and no case folding. The comment above the match check spells that out. A new password of "Abc123" against an old one of "abc123" therefore still goes through. So does "abc123 " against "abc123". That is deliberate. The server receives newpassword exactly as typed, and I do not want the client to decide that two strings the server treats as different are "the same". Normalising here would also disagree with the match check right above it.

On failure the screen shows a hint in the same style as the others, with an empty title and a message that the new password may not equal the old one. Unlike the mismatch case, both new fields are also cleared and the focus moves to editNewPassword. The user has to choose a different value anyway, so leaving the rejected text in place only invites resubmitting it. The old password field stays untouched, since that value is fine.

The structure of the listener is the awkward part. Every check lives in the else branch of the previous one, so the request code already sits seven tabs deep. One more gate would push it to eight. Yet every failing branch already ends in return, which makes each else wrapper redundant. I want to turn the chain into a flat sequence of early returns at the same depth. Each check becomes an if block that shows its hint and returns. The request code then follows at the method's own level. The order of checks, the hint texts, the pairs put into the map, and the try/catch with its two "網絡錯誤" paths all remain what they are now; only their indentation changes.

The three empty-field branches each repeat the same two lines. They fetch the InputMethodManager from the activity and call toggleSoftInput with RESULT_UNCHANGED_SHOWN and HIDE_NOT_ALWAYS. The new rejection branch needs the same behaviour after it moves the focus, which would make four copies. I am pulling those two lines into a small private method on the outer class that the anonymous listener calls after each requestFocus. The requestFocus calls stay in the branches, because each one targets a different field. The comment that today explains the toggle in the first branch, and says the steps repeat for the other two cases, moves onto that method. It would be false where it stands once the repetition is gone.

A separate dialog or a toast for the new case would be a different option. Every other validation failure here uses Common.showHintDialog with an empty title, so a toast would stand out. The toast is reserved for the success message after the server replies. Keeping the same dialog keeps the screen consistent.

Worked through with values: take old "abc123", new "abc123", repeat "abc123". Today all four checks pass. Common.showLoading runs and the map holds username from AgentMenuLogic.userName, password as the MD5 of "abc123", and newpassword "abc123". NetManager.doPostRequest is then called. Afterwards the match check passes as before and the new comparison is true. The hint appears and both new fields become empty. editNewPassword receives focus with the keyboard toggle, and the listener returns before showLoading, so no request is made and no loading dialog needs cancelling.

A second case is old "abc123", new "abc124", repeat "abc124". Before and after, all checks pass, the new comparison is false, and the request is built and sent with the same three pairs as today. If the repeat were "abc125" instead, the mismatch hint still wins, because the match check runs first. The new rule is never reached and the fields keep their contents, exactly as now.

Edge cases are mostly covered by the ordering. oldPassword is known to be non-empty when the comparison runs, and so is newPassword, so equals never sees a null. The member field newPassword is still assigned at the same moment it was before, right after the old-password check. Nothing reading it later changes. handleResponse and saveUserInfo are untouched, so the reply parsing and stored preferences behave as they do now for every request that is still sent.

Callers are not affected. ChangePasswordActivity only constructs the logic with its CommonView and calls dealChangePasswordLogic, and both keep their signatures and behaviour. The new helper is private. The protocol is unchanged: the same interface name, the same three keys, the old password still hashed, the new one still sent as typed.

The comments need a small refresh. The class-level description of the click listener should say that a new password equal to the old one is refused. The comment above listenerConfirm lists the checks in order, and it needs the new comparison as the final step so it stays accurate.

A test should pin down a few things. Identical old and new values must show the new hint, clear both new fields, and never reach NetManager.doPostRequest. Values differing only by case or trailing space must still be sent. A repeat mismatch must still produce the mismatch hint with the fields left as typed. Each empty-field case should still show its own hint and focus its own field. That confirms flattening the branches changed no order.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen: dealChangePasswordLogic binds the input fields and the confirm
- * button, and the click listener checks the input before it sends the request. The request goes
+ * button, and the click listener checks the input before it sends the request, refusing a new
+ * password that is the same as the old one. The request goes
  * through NetManager.doPostRequest as "modifyPass", with the user name from
  * AgentMenuLogic.userName, the MD5 of the old password and the new password as typed. The reply
  * text goes straight to handleResponse, which parses it as XML into a new LoginInfo. A
@@ -84,8 +85,9 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order: old password, new password, repeated password, then whether the
-	 * two new ones match; the first failure shows a hint and returns, so no request is sent.
+	 * Checks run in a fixed order: old password, new password, repeated password, whether the two
+	 * new ones match, then whether the new one differs from the old one; the first failure shows a
+	 * hint and returns, so no request is sent.
 	 */
 	View.OnClickListener listenerConfirm = new View.OnClickListener() {
 		@Override
@@ -94,70 +96,74 @@
 			if (Common.isNullOrEmpty(oldPassword)) {
 				Common.showHintDialog(activity, "", "請輸入舊密碼！");
 				editOldPassword.requestFocus();
-				// Toggles the soft keyboard so it pops up for the field that just got focus when
-				// it was hidden; the same steps repeat for the other two empty-field cases.
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN,InputMethodManager.HIDE_NOT_ALWAYS);
-
-				return;
-			} else {
-				newPassword = editNewPassword.getText().toString();
-				if (Common.isNullOrEmpty(newPassword)) {
-					Common.showHintDialog(activity, "", "請輸入新密碼！");
-					editNewPassword.requestFocus();
-					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN,InputMethodManager.HIDE_NOT_ALWAYS);
-
-					return;
+				showSoftKeyboard();
+				return;
+			}
+			
+			newPassword = editNewPassword.getText().toString();
+			if (Common.isNullOrEmpty(newPassword)) {
+				Common.showHintDialog(activity, "", "請輸入新密碼！");
+				editNewPassword.requestFocus();
+				showSoftKeyboard();
+				return;
+			}
+			
+			String newPasswordRepeat = editNewPasswordRepeat.getText().toString();
+			if (Common.isNullOrEmpty(newPasswordRepeat)) {
+				Common.showHintDialog(activity, "", "請輸入重複新密碼！");
+				editNewPasswordRepeat.requestFocus();
+				showSoftKeyboard();
+				return;
+			}
+			
+			// Exact, case-sensitive comparison with no trimming, so "abc" and "abc "
+			// count as different.
+			if (!newPassword.equals(newPasswordRepeat)) {
+				Common.showHintDialog(activity, "", "兩次輸入的密碼不一致，請重新輸入！");
+				return;
+			}
+			
+			// Same exact comparison as above, so a new password that differs from the old one
+			// only in case or surrounding spaces is still accepted. Both new fields are cleared
+			// so the user starts over from the first of them.
+			if (newPassword.equals(oldPassword)) {
+				Common.showHintDialog(activity, "", "新密碼不能與舊密碼相同，請重新輸入！");
+				editNewPassword.setText("");
+				editNewPasswordRepeat.setText("");
+				editNewPassword.requestFocus();
+				showSoftKeyboard();
+				return;
+			}
+			
+			// From here on the loading dialog is open; the reply handler and both
+			// network-error branches below dismiss it.
+			Common.showLoading(activity);
+			
+			Map<String, String> pairs = new HashMap<String, String>();
+			// Only the old password is hashed before sending; the new one goes in
+			// the form exactly as entered.
+			String md5Password = Common.getMD5Str(oldPassword);
+			pairs.put("username", AgentMenuLogic.userName);
+			pairs.put("password", md5Password);
+			pairs.put("newpassword", newPassword);
+			
+			try {
+				// Runs synchronously inside the click handler, and its text is
+				// handed directly to handleResponse rather than through a
+				// callback.
+				String response = NetManager.doPostRequest("modifyPass", pairs, null);
+				// A null or empty reply is treated like a network failure, not
+				// passed to the parser.
+				if (!Common.isNullOrEmpty(response)) {
+					handleResponse(response);
 				} else {
-					String newPasswordRepeat = editNewPasswordRepeat.getText().toString();
-					if (Common.isNullOrEmpty(newPasswordRepeat)) {
-						Common.showHintDialog(activity, "", "請輸入重複新密碼！");
-						editNewPasswordRepeat.requestFocus();
-						InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN,InputMethodManager.HIDE_NOT_ALWAYS);
-
-						return;
-					} else {
-						// Exact, case-sensitive comparison with no trimming, so "abc" and "abc "
-						// count as different.
-						if (!newPassword.equals(newPasswordRepeat)) {
-							Common.showHintDialog(activity, "", "兩次輸入的密碼不一致，請重新輸入！");
-							return;
-						} else {
-							// From here on the loading dialog is open; the reply handler and both
-							// network-error branches below dismiss it.
-							Common.showLoading(activity);
-							
-							Map<String, String> pairs = new HashMap<String, String>();
-							// Only the old password is hashed before sending; the new one goes in
-							// the form exactly as entered.
-							String md5Password = Common.getMD5Str(oldPassword);
-							pairs.put("username", AgentMenuLogic.userName);
-							pairs.put("password", md5Password);
-							pairs.put("newpassword", newPassword);
-							
-							try {
-								// Runs synchronously inside the click handler, and its text is
-								// handed directly to handleResponse rather than through a
-								// callback.
-								String response = NetManager.doPostRequest("modifyPass", pairs, null);
-								// A null or empty reply is treated like a network failure, not
-								// passed to the parser.
-								if (!Common.isNullOrEmpty(response)) {
-									handleResponse(response);
-								} else {
-									Common.cancelLoading();
-									Common.showHintDialog(activity, "網絡錯誤", "請重試！");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								Common.cancelLoading();
-								Common.showHintDialog(activity, "網絡錯誤", "請重試！");
-							}
-						}
-					}
+					Common.cancelLoading();
+					Common.showHintDialog(activity, "網絡錯誤", "請重試！");
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Common.cancelLoading();
+				Common.showHintDialog(activity, "網絡錯誤", "請重試！");
 			}
 		}
 	};
@@ -255,4 +261,14 @@
 		editor.remove(AgentConstant.NAME_SAVE_USER_PASSWORD);
 		editor.commit();
 	}
+	
+	/**
+	 * Toggles the soft keyboard so it pops up for the field that just got focus when it was
+	 * hidden; every failed check that moves the focus to an input field calls this right after
+	 * requestFocus.
+	 */
+	private void showSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN,InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
